A user who is authorised through several routes ends up with several executable user models, and each model can hold its own organizations. Today they can only be brought together by passing every organization's six values by hand. We want one model to take over the organizations of another model for the same user. Organizations it already holds are skipped, the other model stays untouched, and the caller is told whether the two belonged together. An organization with a missing value, such as a name, must no longer break the duplicate check, including when organizations are added one at a time.

The model holds one executable user and an array of organizations. It has two ways to grow that array: the six-argument addAuthUserOrganization, which builds an entry from loose values, and the one-argument overload, which appends a prebuilt entry as it is. Neither accepts another user model, so anything that wants to combine two models of one person has to take the second one apart first.

That need is real in this program. AuthorityPluginDataAnalyzer tests addedUser.equals(newUser) and then calls addAuthUserOrganization on addedUser. So the idea that two models can stand for the same person already exists, and equals is already the test for it. What is missing is an operation on the model itself that joins the test and the transfer.

I put that operation on the receiving model and call it mergeAuthUserOrganizations. I avoid a third overload of addAuthUserOrganization on purpose. A one-argument overload taking a user model would sit next to the one taking an organization model, and a call with a bare null would become ambiguous. A separate name also makes it clear that the argument is a whole user and not a single entry.

The one-argument overload looks like the shortest route, but it is the wrong one here. It appends the entry as it is, so both models would share the same object and the entry would keep the keys of the model it came from. equals looks only at user code and locale, so two equal models may belong to different matters or nodes. An entry carried over unchanged could then sit under a user whose matter ID differs from its own.

Going through the six-argument method avoids this. It creates a new entry with the receiving model's matter, node and user code, and gives it a fresh management number. The source model keeps its array and its entries as they were. It also means there is one place that decides what a duplicate is, and the merge cannot drift away from it.

The duplicate check itself needs attention before I can rely on it. The present loop nests six comparisons and uses the incoming arguments as receivers of equals. An argument that is null fails as soon as its comparison is reached, while an empty array skips the loop altogether. So whether a missing value is accepted depends on what happens to be in the array already.

Take locale "ja", company "C1" with a null company name, set "S1", organization "O1" named "Sales". On an empty array the loop body never runs and the check passes. With the same values a second time, locale and company code match, and authCompanyName.equals throws a NullPointerException. Under the new check both company names are null, they count as equal, the other five values match too, and the method returns the model with its single entry.

For a merge this matters more than for single adds, because the values come out of existing entries and not from a caller who chose them. A name that is missing in stored data would stop the transfer halfway. I therefore move the comparison into a private helper that uses Objects.equals on the same six values. For non-null arguments the answer is the same as before: all six must match, and a single difference makes it a new organization. A null now matches only another null.

The return value is a boolean, not the model. A caller that walks a list of collected users wants to know whether this one took the organizations, so that it can stop looking or else keep the new user as a separate item. True means that the two models are the same user, even if every organization was already held and nothing grew. False means that nothing was taken over.

There are two reasons for false. One is a receiving model without a matter ID or node ID. The six-argument method answers null in that situation without adding anything, and a merge that ignored that answer would report success wrongly, so I test both keys first. The other is that equals says no. That covers a different user code or locale, a receiving model without a user code, and a null source, so none of these needs a check of its own.

A concrete case: the receiving model is user "u01" in "ja" and holds "O1" named "Sales". The source is also "u01" in "ja" and holds an identical "O1" and an "O2" named "Planning". Today the caller compares the users and then passes twelve values in two calls. With the merge, one call returns true, the receiving array has two entries in the order "O1", "O2", and the source still has its own two. If the source were user "u02", the call would return false and the receiving array would keep one entry.

Numbering can fail with EngineException, and the merge passes that on unchanged. Organizations taken over before the failure stay in the receiving model. I accept that and do not add a rollback, because repeating the call is harmless: the entries that made it across are recognised as duplicates and only the rest are added. Merging a model into itself is harmless for the same reason, since every entry is already present.

Two limits stay as they are. A receiving model that has a user code but no locale still fails inside equals, which is existing behaviour that I do not want to alter from here. The organization array must also still be non-null, now on the source as well, because the merge walks it. The comment in setAuthUserOrganizationModels speaks only of the add methods, so it has to mention this, and the class description should name the merge alongside them.

A test should pin down the overlap case with its length and order, the keys on a taken-over entry when the source has another matter ID, and that the source array and its entries are unchanged. It should check false for a different user, a different locale, a null source and a missing node ID, each with no growth. For the duplicate check, adding the same organization twice with a null company name should leave one entry, while a null name and a non-null name should give two. Existing single adds with complete values should behave just as they do now.

@@ -3,11 +3,14 @@
  * locale ID, plus an in-memory array of organization models that has no column annotation. setUser
  * resets the object and fills the key and name fields. After that, the six-argument
  * addAuthUserOrganization appends organization entries that inherit those keys and get a fresh
- * management number, while the one-argument overload appends a prebuilt entry as it is. equals and
- * hashCode use only user code and locale ID, whereas equals2 matches all four keys against a
- * joined result row.
+ * management number, while the one-argument overload appends a prebuilt entry as it is.
+ * mergeAuthUserOrganizations takes over the organizations of another model for the same user,
+ * skipping those already held. equals and hashCode use only user code and locale ID, whereas
+ * equals2 matches all four keys against a joined result row.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
+
+import java.util.Objects;
 
 import jp.co.eldeto.system.workflow.engine.common.EngineException;
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
@@ -185,8 +188,9 @@
      */
     public void setAuthUserOrganizationModels(ActvUserOrgzDataModel[] authUserOrganizationModels) {
 
-        // Stores the reference as given; both add methods read its length, so they rely on the
-        // array being non-null, as the empty-array initializer and setUser ensure.
+        // Stores the reference as given; both add methods read its length and the merge walks the
+        // array of its source model, so they rely on the array being non-null, as the empty-array
+        // initializer and setUser ensure.
         this.authUserOrganizationModels = authUserOrganizationModels;
     }
 
@@ -336,32 +340,11 @@
         }
 
         // 同じデータがないか再検索
-        for (ActvUserOrgzDataModel authOrg : authUserOrganizationModels) {
-
-            // An entry is a duplicate only when locale, company code and name, organization code
-            // and name, and organization set code all match; the arguments are the receivers of
-            // equals, so a null argument throws NullPointerException once the array has an entry,
-            // while an empty array skips the loop.
-            if (localeId.equals(authOrg.getLocaleId())) {
-
-                if (authCompanyCode.equals(authOrg.getAuthCompanyCode())) {
-
-                    if (authCompanyName.equals(authOrg.getAuthCompanyName())) {
-
-                        if (authOrganizationCode.equals(authOrg.getAuthOrganizationCode())) {
-
-                            if (authOrganizationName.equals(authOrg.getAuthOrganizationName())) {
-
-                                if (authOrganizationSetCode.equals(authOrg.getAuthOrganizationSetCode())) {
-
-                                    // 同じデータがあるためそのまま返す。
-                                    return this;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (hasAuthUserOrganization(localeId, authCompanyCode, authCompanyName,
+                authOrganizationSetCode, authOrganizationCode, authOrganizationName)) {
+
+            // 同じデータがあるためそのまま返す。
+            return this;
         }
 
         // 組織情報のmodelを生成する。
@@ -393,6 +376,41 @@
     }
 
     /**
+     * 同じユーザの実行可能ユーザモデルが持つ組織情報を取り込みます。
+     * 既に保持している組織情報は追加しません。取り込み元のモデルは変更しません。
+     * @param source 取り込み元の実行可能ユーザモデル
+     * @return <p>同じユーザとして取り込みを行った場合（追加対象がない場合も含む） =&gt; true</p>
+     * <p>上記以外の場合 =&gt; false</p>
+     * @throws EngineException 管理ID発番処理でエラー
+     */
+    public boolean mergeAuthUserOrganizations(ActvExecutableUserDataModel source) throws EngineException {
+
+        // The six-argument add method returns null without adding anything when one of these keys
+        // is missing, so that case is reported as false here.
+        if (this.systemMatterId == null || this.nodeId == null) {
+            return false;
+        }
+
+        // ユーザが異なる場合は取り込まない
+        if (!equals(source)) {
+            // Also reached for a null source and for a model without a user code.
+            return false;
+        }
+
+        for (ActvUserOrgzDataModel sourceOrg : source.getAuthUserOrganizationModels()) {
+
+            // equals ignores matter and node, so each entry is built anew with the keys of this
+            // model instead of sharing the entry of the source.
+            addAuthUserOrganization(sourceOrg.getLocaleId(),
+                    sourceOrg.getAuthCompanyCode(), sourceOrg.getAuthCompanyName(),
+                    sourceOrg.getAuthOrganizationSetCode(),
+                    sourceOrg.getAuthOrganizationCode(), sourceOrg.getAuthOrganizationName());
+        }
+
+        return true;
+    }
+
+    /**
      * 組織情報に組織情報を追加します。
      * @param addModel 追加対象のModelクラス
      * @return 追加された用のModelクラス
@@ -417,4 +435,28 @@
 
         return this;
     }
+
+    /**
+     * 全ての値が一致する組織情報を既に保持しているかを判定します。
+     */
+    private boolean hasAuthUserOrganization(String localeId,
+            String authCompanyCode, String authCompanyName, String authOrganizationSetCode,
+            String authOrganizationCode, String authOrganizationName) {
+
+        for (ActvUserOrgzDataModel authOrg : this.authUserOrganizationModels) {
+
+            // An entry is a duplicate only when all six values match; null matches only null.
+            if (Objects.equals(localeId, authOrg.getLocaleId()) &&
+                    Objects.equals(authCompanyCode, authOrg.getAuthCompanyCode()) &&
+                    Objects.equals(authCompanyName, authOrg.getAuthCompanyName()) &&
+                    Objects.equals(authOrganizationSetCode, authOrg.getAuthOrganizationSetCode()) &&
+                    Objects.equals(authOrganizationCode, authOrg.getAuthOrganizationCode()) &&
+                    Objects.equals(authOrganizationName, authOrg.getAuthOrganizationName())) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
